Every time the offer screen returns to the foreground, it reloads the bundled video from scratch and re-creates all of its player listeners. Coming back from the background should only resume the video that is already set up, so returning to the screen stays cheap.

Today onResume calls setupVideo(). That method runs setVideoURI with a freshly parsed android.resource URI, requestFocus and start. It also allocates and installs new completion, prepared and error listeners, and the prepared listener allocates an info listener each time the player prepares. onCreate already calls setupVideo(), and the first onResume follows it at once. So the screen sets the source and listeners twice before the first frame. After that it repeats the whole setup on every return to the foreground. setVideoURI tears down any existing player and opens a new one from the start of the file, so each resume pays for a full reopen of the raw resource plus four throwaway listener objects.

The URI and the listeners stay on the VideoView once they are set. None of them depend on anything that changes between resumes. So onResume only needs to ask for playback again. I keep setupVideo() exactly as it is and leave its single call in onCreate. onResume then calls videoView.start() only when videoView.isPlaying() is false. I considered moving the listener setup out of setupVideo and keeping the URI reload in onResume, but the reload is the expensive part, so that would miss the point.

Edge cases: on the first resume the player is usually still preparing, so isPlaying() is false and start() runs a second time. For a VideoView that only records that playback is wanted once it is prepared, so it is harmless. After the activity has been in the background, the VideoView reopens the same stored URI when its surface comes back, and start() makes it play. The looping completion listener is still in place because it was installed once, and the prepared listener installs the transparent-background info listener again on the reopened player. The file header claims setupVideo runs on every resume, so that comment has to change with the behaviour. A test should check that after pause and resume the source is not set again and the video ends up playing.

Example: the user presses home and then returns. Today that gives one setVideoURI, a new MediaPlayer and four new listener objects. With the new code there is a single start() call, or nothing at all if the video is still playing.

@@ -3,8 +3,8 @@
  * that appears after three seconds. The subscribe click starts a purchase through
  * SubscriptionManager, and its callback either shows a tip dialog that leaves the screen on
  * dismiss or leaves at once. The "mEncher" intent extra sets backBlocked, and while it is true
- * onKeyDown swallows the hardware back key. setupVideo runs from onCreate and again from every
- * onResume, so the video source and listeners are set anew each time the screen comes back.
+ * onKeyDown swallows the hardware back key. setupVideo runs once from onCreate; onResume only
+ * resumes playback on the source and listeners it left on the video view.
  */
 package com.mellenor.volumebooster.activity;
 
@@ -195,8 +195,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the video up again so playback resumes after the activity returns to the
-        // foreground.
-        setupVideo();
+        // The source and listeners set in onCreate stay on the video view, so returning to the
+        // foreground only resumes playback instead of reloading the raw video and rebuilding
+        // every listener.
+        if (!videoView.isPlaying()) {
+            videoView.start();
+        }
     }
 }
